When the tab or its container relayouts, the badge is repositioned with zero offsets, which silently discards any offsets the caller passed to resetPosition. A badge nudged by the caller jumps back to the default corner. Offsets should survive relayout.

The layout listener is hooked onto both the anchor and the container. It calls resetPosition(0, 0) whenever their bounds really change, and its own comment admits that caller offsets give way to the default placement. So resetPosition(x, y) only holds until the next relayout. After that, a zero offset selects default placement: 6 dp left of the anchor's right edge, and 6 dp above its top with a 5 px floor. A tab strip that relayouts on scroll, rotation or text changes therefore undoes a caller's custom placement without the caller knowing.

I want the strategy to remember the offsets of the most recent resetPosition call and have the listener reapply them. One option is to make callers listen for layout changes and call resetPosition again. That pushes the strategy's own job onto every caller, and it still races with the listener, which runs resetPosition(0, 0) anyway. Another option is to store the already-nudged values from inside the posted task. That would compound the per-badge adjustments on every relayout. For example, a number badge's offsetY at density 2 would shrink by 4 px each time. Storing the raw arguments at the top of resetPosition avoids that, because the nudging runs afresh from the raw values on each pass.

As an example, take anchor x 100, width 40, container x 20, density 2, and a plain badge where the caller calls resetPosition(6, 0). The first placement gives left 102. Today, a later relayout at the same positions gives 108. With stored offsets it gives 102 again. For a caller offsetY of 30 on a number badge, the top margin stays 26 after each relayout instead of falling back to the floored default.

bindAnchor calls resetPosition(0, 0), so a fresh binding still starts from default placement and clears any earlier offsets. That matches today's behaviour. The values are stored before the null anchor check, so a call made before binding is remembered until bindAnchor resets it. Everything runs on the main thread through the view callbacks and post, so plain int fields are enough. The listener's comment has to be rewritten, since it currently says the opposite. A test should call resetPosition with nonzero offsets, trigger a bounds change on the anchor, and check that leftMargin and topMargin match the first placement.

@@ -37,12 +37,20 @@
     private int mStrokeColor;
 
     /**
-     * Only real bound changes trigger placement, and it always passes zero offsets, so any caller
-     * offsets give way to the default placement.
+     * Raw offsets from the most recent resetPosition call, before any per-badge nudging; bindAnchor
+     * resets them to zero.
+     */
+    private int mLastOffsetX;
+
+    private int mLastOffsetY;
+
+    /**
+     * Only real bound changes trigger placement, and it reuses the most recent caller offsets, so
+     * a relayout keeps the badge where the caller last placed it.
      */
     private View.OnLayoutChangeListener mLayoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
         if (oldLeft != left || oldTop != top || oldRight != right || oldBottom != bottom) {
-            resetPosition(0, 0);
+            resetPosition(mLastOffsetX, mLastOffsetY);
         }
     };
 
@@ -112,6 +120,9 @@
 
     @Override
     public void resetPosition(final int offsetX, final int offsetY) {
+        // Remembered so layout changes can reapply the same placement.
+        mLastOffsetX = offsetX;
+        mLastOffsetY = offsetY;
         if (mAnchorView == null) {
             return;
         }
